MainConfig reaches every tunable setting by looking up the field's name as a string at runtime. Each registered name is a plain literal. If one of them is misspelled or falls out of step with a renamed field, nothing fails at build time. The entry just prints a stack trace, reads as 0, false or null, and ignores every property update. The same lookup runs again on every read and write.

The registry should reach each field directly, so a wrong field cannot compile. Property names, defaults, change reporting, write-back behaviour and dump output must stay exactly as they are today.

Today each ConfigItem holds valName, propName, a type tag and a boxed default. All access to the field goes through getField, which calls getDeclaredField with valName and swallows NoSuchFieldException. It prints a stack trace and returns null. On that null, getIntValue returns 0, getBooleanValue false and getStringValue null. The setters return false and write nothing. So a typo in the static block is not caught by the compiler. At runtime it looks like a setting that never changes and always dumps a zero value. The string literal "MCU_BAUDRATE" and the field MCU_BAUDRATE sit right next to each other, yet nothing ties them together.

Take a concrete case. Say an entry were registered as "MCU_BAUDRAT". Under the present lines, loadConfig would print a NoSuchFieldException trace while loading, and the field would keep 38400 whatever persist.car.mcu_baudrate held. onSystemPropChange with "115200" would return false, and dump would show MCU_BAUDRAT=0. Under the new lines the entry names the field in code, as a getter and a setter, so the misspelling is a compile error. With the correct entry both versions behave the same. A change to "115200" stores 115200 and returns true, and a second "115200" returns false.

The clearer idiom is to store, in each entry, a small getter and setter that touch the static field directly. The static block then registers MCU_BAUDRATE with something like a lambda returning MCU_BAUDRATE and a lambda assigning it. valName stays, but only as the label that dump prints, so the dump lines keep their exact form, such as "[2] MCU_BAUDRATE=38400". The reflection import goes away, and so do getField and the six typed get and set helpers built on it.

I define two tiny functional interfaces in the class itself, one returning Object and one taking Object. I do not use the java.util.function types, which need a newer Android API level than plain lambdas do. The program already builds Kotlin next to Java, so the toolchain very probably compiles lambdas down for older devices. That still has to be checked against the module's Java language level. Keeping the interfaces local avoids any dependency on platform classes for this.

I considered caching the Field object in each entry at registration. That removes the repeated lookup but keeps the real weakness. The names would still be unchecked strings, and a miss would still degrade silently, only earlier. I also considered one subclass per value type with typed getters and setters, which would drop the type tag entirely. That is cleaner in theory, but it spreads each of the three switches across three classes. It also makes a much larger change than the problem calls for. Keeping the VAL_INT, VAL_BOOLEAN and VAL_STRING tags means loadPropByConfig and setInnerConfig keep their present shape. They still pick the SystemProperties getter or the NumberUtils parser by tag. Only the final store changes.

The default no longer needs to be passed separately. The ConfigItem constructor reads it through the getter at registration. The old static block passed the field's own value as the default anyway, so this gives the same value and removes one way to get it wrong. Since the static block still runs after all field initializers, MCU_UART's default remains whatever car.hw_mcu_uart held at class init. The comment that says so stays true, and so does its warning about textual order.

The three typed setters collapse into one setItemValue that compares the field's boxed current value with the new one before writing. The comparison has to be value equality, never reference identity on boxed objects. Integers outside the small cache would compare unequal by reference even when equal in value, and every call would wrongly report a change. I use Objects.equals, which needs a new import of java.util.Objects. For Integer and Boolean it compares values. For String it matches what TextUtils.equals did for strings, including treating two nulls as equal. So null replacing null still reports no change, and I carry that remark over into the new method's comment.

Here is a boolean example. Suppose HEART_BEAT is true and persist.car.heart_beat changes to "false". setInnerConfig parses it through NumberUtils.parseBoolean with the boxed default. Under the present lines, setBooleanValue looks up "HEART_BEAT", sees true versus false, writes false and returns true. Under the new lines, setItemValue compares Boolean.TRUE with Boolean.FALSE, calls the setter and returns true. A repeat of "false" returns false in both.

The setters cast the boxed value back to the field's type, for example (int) v or (boolean) v. That is the same Object-to-primitive cast the file already uses on item.defValue. The type tag therefore still has to agree with the field. But now a mismatch within one registration sits on one line, where the tag, the getter and the cast are read together. A mismatch would surface as a ClassCastException at the first store rather than as silence.

getItemValue stays as the entry point dump uses, now simply returning the getter's value. The old version returned null for an unknown tag. Every registered tag is one of the three, so nothing observable changes there. The old accessors also logged IllegalAccessException and other exceptions. Direct assignment cannot throw those, so that logging disappears along with the code that needed it.

Several comments describe the reflection and have to be mended. The class header says reflection reads and writes each field by name, and the type tag comment says the tag picks the reflection accessor. The ConfigItem comment says valName must match a field exactly. The static block's argument comments also need to cover the getter and setter in place of the default. The comments on findConfig, loadPropByConfig and setInnerConfig remain accurate. Their behaviour does not move: lookup is still by property name, absent properties still restore the registered default, and write-back still depends only on the reason code.

Nothing a caller sees changes. Every public field keeps its name, type and initial value, so the direct reads of fields such as MCU_UART, LONG_MULTI_TOUCH_TIMEOUT and SLEEP_ARM_OK_TIMEOUT elsewhere in the service behave as before. loadConfig, onSystemPropChange, dump, setCurSleepTimes and the chip and auth helpers keep their signatures. Every property name in the registry is untouched, so stored settings are read exactly as before. The sleep timeout list stays outside the registry, handled the same way.

A test should pin down several things. An absent property leaves each field at its declared initial value after loadConfig. onSystemPropChange returns true on a real change and false on a repeat, for an int, a boolean and a string entry. An unparsable int such as "abc" falls back to the registered default. dump still prints one line per entry in registration order with the same "[i] NAME=value" text. A large int such as 115200 checks that the equality test is by value.

@@ -1,8 +1,9 @@
 /*
  * Holds the car service's settings in public static fields and fills them from Android system
  * properties. The static block registers a ConfigItem for each tunable field, holding the field
- * name, property name, type tag and default, where the default is the field's initial value.
- * Reflection then reads and writes each field by its name. loadConfig must run first: it flags
+ * name, property name, type tag, and a getter and setter that touch the field directly; the
+ * default is the field's value at registration, and the field name only labels dump output.
+ * loadConfig must run first: it flags
  * first boot, copies every registered property into its field, parses the comma-separated sleep
  * timeout list, then reads auth state and chip ID from /proc. Later, onSystemPropChange applies
  * single property updates, and dump prints every registered field with its current value.
@@ -19,8 +20,8 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 系统配置信息
@@ -123,16 +124,27 @@
     private static ArrayList<ConfigItem> mConfigItems = new ArrayList<>();   
 
     /**
-     * Type tags stored in ConfigItem.type; each picks the reflection accessor and the
-     * SystemProperties getter used for that field.
+     * Type tags stored in ConfigItem.type; each picks the SystemProperties getter and the parser
+     * used for that field.
      */
     private static final int VAL_INT = 0;
     private static final int VAL_BOOLEAN = 1;
     private static final int VAL_STRING = 2;
 
-    /**
-     * One registry entry. valName must match a static field of MainConfig exactly, and defValue is
-     * cast back by type tag, so the tag must agree with the field's real type.
+    /** Reads one registered field, boxed. */
+    interface Getter {
+        Object get();
+    }
+
+    /** Writes one registered field from a boxed value of the field's own type. */
+    interface Setter {
+        void set(Object v);
+    }
+
+    /**
+     * One registry entry. getter and setter touch the field itself, so a wrong field is a compile
+     * error rather than a silently skipped entry; valName is only the label printed by dump. The
+     * setter casts by type tag, so the tag must still agree with the field's real type.
      */
     static class ConfigItem {
         // 配置字段名、属性名、类型、默认值
@@ -140,12 +152,17 @@
         final String propName;
         final int type;
         final Object defValue;
-
-        public ConfigItem(String valName, String propName, int type, Object defValue) {
+        final Getter getter;
+        final Setter setter;
+
+        public ConfigItem(String valName, String propName, int type, Getter getter, Setter setter) {
             this.valName = valName;
             this.propName = propName;
             this.type = type;
-            this.defValue = defValue;
+            this.getter = getter;
+            this.setter = setter;
+            // The default is the field's value when the entry is registered.
+            this.defValue = getter.get();
         }
     }
 
@@ -153,8 +170,9 @@
      * Appends with no duplicate check; if a property name is registered twice, findConfig returns
      * the first entry.
      */
-    private static void addConfig(String valName, String propName, int type, Object defValue) {
-        mConfigItems.add(new ConfigItem(valName, propName, type, defValue));
+    private static void addConfig(String valName, String propName, int type, Getter getter,
+            Setter setter) {
+        mConfigItems.add(new ConfigItem(valName, propName, type, getter, setter));
     }
 
     /**
@@ -171,129 +189,22 @@
     }
 
     /**
-     * getDeclaredField also finds private fields of this class; a misspelled table name prints a
-     * stack trace and yields null, so that entry is never read or written.
-     */
-    private static Field getField(String name) {
-        try {
-            return MainConfig.class.getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Passing null as the instance works because every registered field is static; a missing field
-     * reads as 0.
-     */
-    private static int getIntValue(String valName) {
-        final Field f = getField(valName);
-        if (f != null) {
-            try {
-                return f.getInt(null);
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "getIntValue exception " + e.getMessage());
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * A missing field reads as false.
-     */
-    private static boolean getBooleanValue(String valName) {
-        final Field f = getField(valName);
-        if (f != null) {
-            try {
-                return f.getBoolean(null);
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "getBooleanValue exception " + e.getMessage());
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A missing field reads as null.
-     */
-    private static String getStringValue(String valName) {
-        final Field f = getField(valName);
-        if (f != null) {
-            try {
-                return (String) f.get(null);
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "getStringValue exception " + e.getMessage());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Boxes the field's current value for dump; an unknown type tag yields null.
+     * Boxes the field's current value for dump.
      */
     private static Object getItemValue(ConfigItem item) {
-        switch (item.type) {
-            case VAL_INT:
-                return getIntValue(item.valName);
-            case VAL_BOOLEAN:
-                return getBooleanValue(item.valName);
-            case VAL_STRING:
-                return getStringValue(item.valName);
-        }
-        return null;
+        return item.getter.get();
     }
 
     /**
      * Writes only when the value differs, so true means a real change. For example, MCU_BAUDRATE
-     * 38400 set to 115200 returns true, and setting 115200 again returns false.
-     */
-    private static boolean setIntValue(String valName, int v) {
-        final Field f = getField(valName);
-        if (f != null) {
-            try {
-                if (f.getInt(null) != v) {
-                    f.setInt(null, v);
-                    return true;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "setIntValue exception " + e.getMessage());
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same change-only rule as setIntValue, for boolean fields.
-     */
-    private static boolean setBooleanValue(String valName, boolean v) {
-        final Field f = getField(valName);
-        if (f != null) {
-            try {
-                if (f.getBoolean(null) != v) {
-                    f.setBoolean(null, v);
-                    return true;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "setBooleanValue exception " + e.getMessage());
-            }
-        }
-        return false;
-    }
-
-    private static boolean setStringValue(String valName, String v) {
-        final Field f = getField(valName);
-        if (f != null) {
-            try {
-                // TextUtils.equals treats two nulls as equal, so null replacing null reports no
-                // change.
-                if (!TextUtils.equals((String) f.get(null), v)) {
-                    f.set(null, v);
-                    return true;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "setStringValue exception " + e.getMessage());
-            }
+     * 38400 set to 115200 returns true, and setting 115200 again returns false. Values are compared
+     * with Objects.equals, never by reference, and two nulls count as equal, so null replacing
+     * null reports no change.
+     */
+    private static boolean setItemValue(ConfigItem item, Object v) {
+        if (!Objects.equals(item.getter.get(), v)) {
+            item.setter.set(v);
+            return true;
         }
         return false;
     }
@@ -306,32 +217,52 @@
         // arg0 - 内部配置字段，详见上面定义
         // arg1 - 属性名
         // arg2 - 类型
-        // arg3 - 默认值
-        addConfig("ARM_SOUND_TEST", "persist.car.arm_sound_test", VAL_INT, ARM_SOUND_TEST);
+        // arg3 - 读取字段，注册时读到的值即默认值
+        // arg4 - 写入字段
+        addConfig("ARM_SOUND_TEST", "persist.car.arm_sound_test", VAL_INT,
+                () -> ARM_SOUND_TEST, v -> ARM_SOUND_TEST = (int) v);
         // MCU_UART's default is whatever car.hw_mcu_uart held at class init, so
         // persist.car.mcu_uart overrides it and falls back to it. This block must stay below the
         // field initializers and mConfigItems, because static initializers run in textual order.
-        addConfig("MCU_UART", "persist.car.mcu_uart", VAL_STRING, MCU_UART);
-        addConfig("MCU_BAUDRATE", "persist.car.mcu_baudrate", VAL_INT, MCU_BAUDRATE);
-        addConfig("HEART_BEAT", "persist.car.heart_beat", VAL_BOOLEAN, HEART_BEAT);
-        addConfig("ANY_KEY_POWER_ON", "persist.car.any_key_power_on", VAL_BOOLEAN, ANY_KEY_POWER_ON);
-        addConfig("VOL_KEY_BEEP", "persist.car.vol_key_beep", VAL_BOOLEAN, VOL_KEY_BEEP);
-        addConfig("BT_TALK_ALL_FLOAT", "persist.car.bt_talk_all_float", VAL_BOOLEAN, BT_TALK_ALL_FLOAT);
-        addConfig("POWER_OFF_MODE", "persist.car.power_off_mode", VAL_INT, POWER_OFF_MODE);
-        addConfig("WAKE_UP_OPEN_UART_DELAY", "persist.car.wake_up_uart_delay", VAL_INT, WAKE_UP_OPEN_UART_DELAY);
-        addConfig("LONG_MULTI_TOUCH_TIMEOUT", "persist.car.long_mt_timeout", VAL_INT, LONG_MULTI_TOUCH_TIMEOUT);
-        addConfig("DEF_POWER_ON", "persist.car.def_power_on", VAL_BOOLEAN, DEF_POWER_ON);
-        addConfig("ALLOW_UI_FIRST", "persist.car.allow_ui_first", VAL_BOOLEAN, ALLOW_UI_FIRST);
-
-        addConfig("MAX_SLEEP_TIMES", "persist.car.max_sleep_times", VAL_INT, MAX_SLEEP_TIMES);
+        addConfig("MCU_UART", "persist.car.mcu_uart", VAL_STRING,
+                () -> MCU_UART, v -> MCU_UART = (String) v);
+        addConfig("MCU_BAUDRATE", "persist.car.mcu_baudrate", VAL_INT,
+                () -> MCU_BAUDRATE, v -> MCU_BAUDRATE = (int) v);
+        addConfig("HEART_BEAT", "persist.car.heart_beat", VAL_BOOLEAN,
+                () -> HEART_BEAT, v -> HEART_BEAT = (boolean) v);
+        addConfig("ANY_KEY_POWER_ON", "persist.car.any_key_power_on", VAL_BOOLEAN,
+                () -> ANY_KEY_POWER_ON, v -> ANY_KEY_POWER_ON = (boolean) v);
+        addConfig("VOL_KEY_BEEP", "persist.car.vol_key_beep", VAL_BOOLEAN,
+                () -> VOL_KEY_BEEP, v -> VOL_KEY_BEEP = (boolean) v);
+        addConfig("BT_TALK_ALL_FLOAT", "persist.car.bt_talk_all_float", VAL_BOOLEAN,
+                () -> BT_TALK_ALL_FLOAT, v -> BT_TALK_ALL_FLOAT = (boolean) v);
+        addConfig("POWER_OFF_MODE", "persist.car.power_off_mode", VAL_INT,
+                () -> POWER_OFF_MODE, v -> POWER_OFF_MODE = (int) v);
+        addConfig("WAKE_UP_OPEN_UART_DELAY", "persist.car.wake_up_uart_delay", VAL_INT,
+                () -> WAKE_UP_OPEN_UART_DELAY, v -> WAKE_UP_OPEN_UART_DELAY = (int) v);
+        addConfig("LONG_MULTI_TOUCH_TIMEOUT", "persist.car.long_mt_timeout", VAL_INT,
+                () -> LONG_MULTI_TOUCH_TIMEOUT, v -> LONG_MULTI_TOUCH_TIMEOUT = (int) v);
+        addConfig("DEF_POWER_ON", "persist.car.def_power_on", VAL_BOOLEAN,
+                () -> DEF_POWER_ON, v -> DEF_POWER_ON = (boolean) v);
+        addConfig("ALLOW_UI_FIRST", "persist.car.allow_ui_first", VAL_BOOLEAN,
+                () -> ALLOW_UI_FIRST, v -> ALLOW_UI_FIRST = (boolean) v);
+
+        addConfig("MAX_SLEEP_TIMES", "persist.car.max_sleep_times", VAL_INT,
+                () -> MAX_SLEEP_TIMES, v -> MAX_SLEEP_TIMES = (int) v);
         // Uses a property without the persist. prefix, so unlike the others its value is not kept
         // across reboots; setCurSleepTimes writes this same property.
-        addConfig("CUR_SLEEP_TIMES", "car.cur_sleep_times", VAL_INT, CUR_SLEEP_TIMES);
-        addConfig("HIGH_TEMP_START_MINUTES", "persist.car.high_temp_start_min", VAL_INT, HIGH_TEMP_START_MINUTES);
-        addConfig("BACKCAR_CLOSE_BACKLIGHT", "persist.car.backcar_close_bl", VAL_BOOLEAN, BACKCAR_CLOSE_BACKLIGHT);
-        addConfig("POWER_OFF_GO_HOME", PROP_POWER_OFF_GO_HOME, VAL_BOOLEAN, POWER_OFF_GO_HOME);
-        addConfig("RECOVER_OTHER_APP", PROP_RECOVER_OTHER_APP, VAL_BOOLEAN, RECOVER_OTHER_APP);
-        addConfig("NO_DISABLE_TOUCH", PROP_NO_DISABLE_TOUCH, VAL_BOOLEAN, NO_DISABLE_TOUCH);
+        addConfig("CUR_SLEEP_TIMES", "car.cur_sleep_times", VAL_INT,
+                () -> CUR_SLEEP_TIMES, v -> CUR_SLEEP_TIMES = (int) v);
+        addConfig("HIGH_TEMP_START_MINUTES", "persist.car.high_temp_start_min", VAL_INT,
+                () -> HIGH_TEMP_START_MINUTES, v -> HIGH_TEMP_START_MINUTES = (int) v);
+        addConfig("BACKCAR_CLOSE_BACKLIGHT", "persist.car.backcar_close_bl", VAL_BOOLEAN,
+                () -> BACKCAR_CLOSE_BACKLIGHT, v -> BACKCAR_CLOSE_BACKLIGHT = (boolean) v);
+        addConfig("POWER_OFF_GO_HOME", PROP_POWER_OFF_GO_HOME, VAL_BOOLEAN,
+                () -> POWER_OFF_GO_HOME, v -> POWER_OFF_GO_HOME = (boolean) v);
+        addConfig("RECOVER_OTHER_APP", PROP_RECOVER_OTHER_APP, VAL_BOOLEAN,
+                () -> RECOVER_OTHER_APP, v -> RECOVER_OTHER_APP = (boolean) v);
+        addConfig("NO_DISABLE_TOUCH", PROP_NO_DISABLE_TOUCH, VAL_BOOLEAN,
+                () -> NO_DISABLE_TOUCH, v -> NO_DISABLE_TOUCH = (boolean) v);
     }
 
     // end ----- 以上是可配置项代码 -----
@@ -416,14 +347,14 @@
     private static void loadPropByConfig(ConfigItem item) {
         switch (item.type) {
             case VAL_INT:
-                setIntValue(item.valName, SystemProperties.getInt(item.propName, (int) item.defValue));
+                setItemValue(item, SystemProperties.getInt(item.propName, (int) item.defValue));
                 break;
             case VAL_BOOLEAN:
-                setBooleanValue(
-                        item.valName, SystemProperties.getBoolean(item.propName, (boolean) item.defValue));
+                setItemValue(
+                        item, SystemProperties.getBoolean(item.propName, (boolean) item.defValue));
                 break;
             case VAL_STRING:
-                setStringValue(item.valName, SystemProperties.get(item.propName, (String) item.defValue));
+                setItemValue(item, SystemProperties.get(item.propName, (String) item.defValue));
                 break;
         }
     }
@@ -449,15 +380,15 @@
         if (item != null) {
             switch (item.type) {
                 case VAL_INT:
-                    changed = setIntValue(item.valName, NumberUtils.parseInt(value, (int) item.defValue));
+                    changed = setItemValue(item, NumberUtils.parseInt(value, (int) item.defValue));
                     break;
                 case VAL_BOOLEAN:
                     changed =
-                            setBooleanValue(
-                                    item.valName, NumberUtils.parseBoolean(value, (Boolean) item.defValue));
+                            setItemValue(
+                                    item, NumberUtils.parseBoolean(value, (Boolean) item.defValue));
                     break;
                 case VAL_STRING:
-                    changed = setStringValue(item.valName, value);
+                    changed = setItemValue(item, value);
                     break;
             }
         }
